The recommend list adapter fails quietly in several ways, which makes problems on this screen hard to trace. Rows with no entry keep stale content without any trace. Tapping "add" while logged out shows only a toast, and nothing records which login condition failed. A null link silently turns into message 244. Checkbox selections change as a side effect of binding. A missing BitmapUtils crashes without explanation. Each of these paths should leave a readable log line with the row position and the relevant values. Nothing the user sees and no message sent to the Handler should change.

The adapter makes several decisions that shape what the user sees and what the owning screen receives, and none of them leaves any trace. I want each decision point to write a log line under one tag. A developer filtering logcat should be able to rebuild what happened to a given row without a debugger.

Start with the guard at the top of setContent. It skips the whole body when mMSTJDataList is null, when position is not below its size, or when the entry at that position is null. The recycled view then keeps whatever it showed last. That is a deliberate choice, but it looks exactly like a data bug on screen. Take position 5 with a list of size 3. Today the row shows an older product and nothing records why. I will add else branches to both guards. They log a warning with the position and either "null" or the list size, for example "position 5 has no entry (list size 3)". The rows still keep their previous content, so the comment describing that behaviour stays true.

At the end of the same block, mBitmapUtils.display is called unconditionally. If the owner never called setBitmapUtils, binding throws a NullPointerException with no hint at the cause. The screen that uses this adapter does call it, but only after constructing the adapter and calling setData, so an ordering slip is plausible. I considered skipping the display call when the field is null. That would change behaviour: the crash would become a silently imageless row. The task is diagnostics, not a new policy. So I log an error naming the missing setBitmapUtils call and the position, and then still make the call.

The checkbox listener is the subtlest part. It is attached before setChecked runs during binding, so setChecked fires it whenever the checked state changes. Binding a row onto a recycled view therefore adds or removes ids from the selection list that getData hands out. In logcat that looks like selections appearing from nowhere. I will log every add, every duplicate that is skipped, and every remove. Each line carries the said value, the bound position and the resulting selection size. For remove I use the boolean returned by list.remove, so the log says whether the id was actually present. The list holds Strings and getSaid is what gets added, so remove(Object) with a boolean result is the overload in play.

To connect those listener lines to binding, I add one debug line just before the setChecked branch. It records the position, said, the entry's own state, the adapter state and whether the view was checked before. Take an entry with state "1" bound onto an unchecked view. The log then shows "checked before false", followed directly by a "select said=…" line. That makes the bind-time side effect obvious. Adding the log does not move the setChecked call or the listener, and the ordering comment above them stays accurate.

The detail action on info_tv has three outcomes worth recording. With a non-null tbklink it starts RecomendProductActivity. I log the position and the link, and I also warn when the link is empty. The existing comment already notes that only null falls back to 244, so an empty string opens a detail page with nothing to load, and that is worth flagging. Then comes the cast to Activity for overridePendingTransition. The comment there says any other Context throws ClassCastException. I will log an error just before the cast when mContext is not an Activity and leave the cast itself alone. The crash stays, but the log line names the Context class that caused it. With a null link the branch sends 244, and I log a warning with the position so a 244 arriving at the Handler can be traced to a row.

The add action has the richest failure path. The login check requires a non-null user id, a non-null phone number and a phone number of exactly 11 characters. Today a user with a 10-character number gets "请登陆" and nothing tells a developer which of the three checks failed. In the else branch I log each part. The user id is reported only as "present" or "missing". The phone number is reported as "missing" or "length N", never its value. This uses the same getUser_id, getPhoneNum and length calls that the condition already makes. For a 10-character number the new line reads "user id present, phone number length 10". On success I log the position sent with what 205. That matters because the position is the one captured at bind time, and the logged value lets someone compare it with the row actually tapped. When mMSTJDataList is null I log an error next to the existing "加入失败" toast. The return statement stays.

setData replaces the list and state without notifying the adapter. Logging the incoming size (or "null list"), the state and the current selection size there gives a baseline for every later line. It also shows when the state takes one of the values that disable checkboxes. I leave the no-refresh behaviour and its comment unchanged.

For the logging calls I use android.util.Log, the platform logger, which needs one new import placed before android.view in the existing alphabetical order. I also add a private static final TAG of "RecommendAdapter". A private constant does not touch anything callers rely on. I considered the logging facilities in the xutils library the file already imports, but plain Log is the least surprising choice in an Android adapter and adds no dependency.

I use these log levels: debug for normal flow (binding, selection changes, opening a detail, sending 205, setData); warning for silent fallbacks (stale rows, null or empty link, failed login check); error for states that are about to crash or already represent broken data (missing BitmapUtils, non-Activity context, null list on add).

Nothing visible to callers changes. getData still returns the same live list. Handler messages 244 and 205 are sent under the same conditions with the same "position" extra. Toast texts and the order of the setChecked and setEnabled calls are unchanged. The new code only reads state, plus one boolean from list.remove that was previously discarded.

A test should pin down that behaviour is unchanged. Binding a state "1" entry onto an unchecked holder still adds its said once. A 10-character phone number still produces no Handler message. A null tbklink still sends exactly 244. If the test environment captures logcat, it can also check that binding past the end of the list produces the warning with the list size, and that the failed login line contains a length and never the phone number.

One edge case is a null said. String concatenation prints "null", and list.contains and list.remove already handle null in ArrayList, so the log lines cannot throw. The same goes for a null tbklink or state inside a message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 	 * bound while it is set.
 	 */
 	private String state;
+	/**
+	 * Log tag for binding, selection and action diagnostics of this adapter.
+	 */
+	private static final String TAG = "RecommendAdapter";
 
 	public RecommendAdapter(Context mContext, Handler mHandler) {
 		this.mContext = mContext;
@@ -105,9 +110,20 @@
 									// clears it fully.
 									if (!list.contains(mstjData.getSaid())) {
 										list.add(mstjData.getSaid());
+										Log.d(TAG, "select said=" + mstjData.getSaid()
+												+ " at position " + position
+												+ ", selection size " + list.size());
+									} else {
+										Log.d(TAG, "said=" + mstjData.getSaid()
+												+ " at position " + position
+												+ " already selected, selection size " + list.size());
 									}
 								} else {
-									list.remove(mstjData.getSaid());
+									boolean removed = list.remove(mstjData.getSaid());
+									Log.d(TAG, "unselect said=" + mstjData.getSaid()
+											+ " at position " + position
+											+ (removed ? "" : " (was not selected)")
+											+ ", selection size " + list.size());
 								}
 							}
 						});
@@ -121,11 +137,25 @@
 						if(mstjData.getTbklink() != null){
 							Intent ecomendProductActivity = new Intent(mContext,RecomendProductActivity.class);
 							ecomendProductActivity.putExtra("tblink", mstjData.getTbklink());
+							if (mstjData.getTbklink().length() == 0) {
+								Log.w(TAG, "open detail at position " + position
+										+ " with an empty tbklink");
+							} else {
+								Log.d(TAG, "open detail at position " + position
+										+ ", tbklink=" + mstjData.getTbklink());
+							}
 							// The cast that follows needs mContext to be an Activity; any other
 							// Context throws ClassCastException there.
 							mContext.startActivity(ecomendProductActivity);
+							if (!(mContext instanceof Activity)) {
+								Log.e(TAG, "open detail at position " + position
+										+ ": context " + mContext.getClass().getName()
+										+ " is not an Activity, transition cast will fail");
+							}
 							((Activity)mContext).overridePendingTransition(R.anim.back_enter, R.anim.anim_exit);
 						}else{
+							Log.w(TAG, "tbklink is null at position " + position
+									+ ", sending 244");
 							mHandler.sendEmptyMessage(244);
 						}
 					}
@@ -153,12 +183,25 @@
 								data.putInt("position", position);
 								msg.setData(data);
 								msg.what = 205;
+								Log.d(TAG, "add at position " + position + ", sending 205");
 								mHandler.sendMessage(msg);
 							} else {
+								// Only presence and length are logged, never the number itself.
+								Log.w(TAG, "add at position " + position
+										+ " needs login: user id "
+										+ (MainApplication.getInstance().getUser_id() == null
+												? "missing" : "present")
+										+ ", phone number "
+										+ (MainApplication.getInstance().getPhoneNum() == null
+												? "missing"
+												: "length " + MainApplication.getInstance()
+														.getPhoneNum().length()));
 								Toast.makeText(mContext, "请登陆", Toast.LENGTH_SHORT)
 										.show();
 							}
 						} else {
+							Log.e(TAG, "add at position " + position
+									+ " with no data list set");
 							Toast.makeText(mContext, "加入失败,商品数据有误",
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -170,6 +213,10 @@
 				// whenever the checked state changes. Binding a state "1" row onto an unchecked
 				// view adds its id to the selection list, and binding any other row onto a checked
 				// view removes its id.
+				Log.d(TAG, "bind position " + position + ", said=" + mstjData.getSaid()
+						+ ", entry state=" + mstjData.getState()
+						+ ", adapter state=" + state
+						+ ", checked before " + viewHolder.image1.isChecked());
 				if("1".equals(mstjData.getState())){
 					viewHolder.image1.setChecked(true);
 				}else{
@@ -199,8 +246,20 @@
 					viewHolder.yk_value.setText(mstjData.getYk());
 				}
 				// 加载图片
+				if (mBitmapUtils == null) {
+					// display below still runs and fails; this only records the cause.
+					Log.e(TAG, "setBitmapUtils was not called before binding position "
+							+ position);
+				}
 				mBitmapUtils.display(viewHolder.image, mstjData.getPicUrl());
+			} else {
+				Log.w(TAG, "null entry at position " + position
+						+ ", row keeps its previous content");
 			}
+		} else {
+			Log.w(TAG, "position " + position + " has no entry (list "
+					+ (mMSTJDataList == null ? "null" : "size " + mMSTJDataList.size())
+					+ "), row keeps its previous content");
 		}
 	}
 
@@ -281,6 +340,9 @@
 	 * after the adapter is notified.
 	 */
 	public void setData(ArrayList<MSTJData> mMSTJDataList, String state) {
+		Log.d(TAG, "setData: "
+				+ (mMSTJDataList == null ? "null list" : mMSTJDataList.size() + " entries")
+				+ ", state=" + state + ", selection size " + list.size());
 		this.mMSTJDataList = mMSTJDataList;
 		this.state = state;
 	}
